When a request or response fails to parse because of bad content inside a nested bean, the error only repeats the low-level JSON message. It names the key or index that failed but not where that value sits. A missing name deep in a payload map, or a row that is not an array, cannot be traced back to its place in the packet. The same holds when writing a payload whose maps hold a value that cannot be written.

Such failures should report the full location from the top-level bean, and callers should be able to read that location separately. Everything else should behave as it does today.

Every unmarshaller here reads its required pieces with the throwing getters of org.json. Data and DataList call getString("name"). DataList reads each column with columns.getString(i), each row with rows.getJSONArray(i) and each cell with row.getString(j). When one of these fails, org.json throws a JSONException whose message names only the key or index inside the immediate object or array. The nested beans are reached through context.unmarshall from Payload, and Payload in turn from ServiceResponse and ServiceRequest. None of those call sites adds anything to the exception as it passes through. The caller gets a message that could come from any of a dozen objects in the packet.

This matters most for reading. Responses are deserialized in the REST client, and requests and responses are deserialized when packets are validated. A packet whose dataLists entry "items" has a bad second row should tell the user it is payload.dataLists.items.rows[1] that is wrong. Writing has the same gap on a smaller scale. Payload hands each dataMaps and dataLists value to context.marshall by its runtime class. A value of an unregistered type probably makes the context throw a JSONException, and nothing says which map key held it. The response and request marshallers pass payload and debugInfo through the same call.

I see two ways to carry a location. The first keeps a path stack on the JSONUtil instance and pushes a segment around every nested call. That breaks on the shared singleton: getInstance hands every thread the same instance, and the marshaller method signatures come from JSONMarshaller, so no path argument can be threaded through. The second lets the exception carry the location and grows the path while the exception unwinds. Each call site that enters a child value catches JSONException and rethrows it with its own segment in front. This needs no shared state and no change to the context or the marshaller contract. I take the second.

For that I want an exception that keeps the path and the original message apart, so that prefixing happens on the path alone. Chained message strings would produce things like "a: b: c: detail". The new type is a public static nested subclass of JSONException. It holds path and detail, exposes both through getters, and builds its message as "at " + path + ": " + detail. Because it is a JSONException, every existing throws clause and every catch of JSONException in the callers keeps working unchanged. Only the message text of these failures changes, which is what the task asks for. A caller such as the packet validator can check for the subtype and show getPath on its own.

A private static helper, within(segment, e), does the prefixing. If e already carries a path, the helper returns a new located exception whose path is segment + "." + the inner path, with the inner detail kept. It passes on the inner cause, so the root org.json exception stays reachable through getCause however deep the nesting goes. If e carries no path, segment becomes the whole path and e's message becomes the detail, with e as the cause. Inner indices are built into the segment itself, as in "rows[1]" and "rows[1][0]", so the helper never has to join a bracket specially.

The sites where a value is read or written are these. In Data, getString("name") is wrapped as "name". In DataList, "name" is wrapped too, each column as "columns[i]", each row fetch as "rows[i]" and each cell as "rows[i][j]". In Payload unmarshall, the calls for dataMaps and dataLists values are wrapped as "dataMaps." + key and "dataLists." + key. The same segments wrap the two context.marshall calls in Payload marshall. In ServiceResponse, payload and debugInfo are wrapped on both read and write. In ServiceRequest, payload is wrapped on both read and write. DebugInfo and RestError read only through opt getters, and loadMap iterates keys it already has, so they cannot fail this way and stay as they are.

Take a response whose payload holds dataLists {"items":{"name":"x","rows":[["a"],5]}}. Today rows.getJSONArray(1) throws. Its org.json message speaks of index 1 of some JSONArray, and deserialize passes it straight through. Afterwards the same exception is wrapped at "rows[1]", then at "dataLists.items" in Payload, then at "payload" in ServiceResponse. The caller receives a JSONException with getPath() equal to "payload.dataLists.items.rows[1]". Its message is "at payload.dataLists.items.rows[1]: " followed by the unchanged org.json text, and getCause returns that original org.json exception.

Second example: a request payload whose dataMaps holds "user": {"entries":{}}, with no name. Today getString("name") throws a message naming only "name". Afterwards the path is "payload.dataMaps.user.name". A top-level DataList or Data deserialized directly with no name reports just "name", since no enclosing bean adds a segment.

Nothing changes for input that parses today. Missing optional sections still go through optJSONObject and optJSONArray. The null they produce still reaches the marshallers and comes back as null, so no exception is thrown and no path appears. Payload still drops a dataMaps or dataLists entry whose value is not an object, because optJSONObject gives null and the marshaller returns null. I leave that leniency alone, since reporting it would reject packets that are accepted now. Malformed bytes that fail in the parser itself never reach a marshaller, so their messages stay exactly as org.json produces them.

The `if (row!=null)` check after rows.getJSONArray(i) stays. getJSONArray throws rather than returning null, so the check never fails, but it is harmless. I only move the fetch into a try block with the declaration ahead of it so the check still compiles.

There are a few edge cases. A map key containing a dot produces an ambiguous path such as "dataMaps.a.b.name". That is acceptable for a diagnostic, and the detail still names the failing key. Quoting keys would make the common case harder to read. On the write side, a failure leaves the JSONStringer in an unusable state, but that is already true today. The located exception is thrown out of serialize in the same way, so callers see no new behaviour beyond the message. The catch blocks catch only JSONException. A runtime exception of another type from the context would pass through without a location, exactly as now.

Thread safety follows from the design. The path lives only in exception objects created during unwinding, so concurrent use of the shared instance is as safe as before. The helper is static and touches no fields.

The class header comment gets a sentence saying that failures inside beans come back with their dotted path. The comment in the Data unmarshaller that calls name required is extended to say where such a failure is reported. The other comments stay true as written.

A test should pin several behaviours. A ServiceResponse round trip still gives the same values as today. A response whose payload dataMaps entry lacks a name throws the located type with getPath "payload.dataMaps.user.name", and its message starts with "at payload.dataMaps.user.name: ". A dataLists row given as a number reports "payload.dataLists.items.rows[1]". A request built the same way reports the same paths, since ServiceRequest reaches Payload through the same segment. A further case should check that getCause of the located exception is not itself located, so the root cause survives several levels of wrapping.

@@ -4,6 +4,8 @@
  * for each of seven bean types. Each marshaller writes its bean as a JSON object field by field
  * and hands nested beans back to the context. On reading, each builds a fresh bean from a
  * JSONObject and returns null for any other input. String maps go through writeMap and loadMap.
+ * A failure inside a bean, on reading or writing, is rethrown with the dotted path of the failing
+ * value from the top-level bean, so a bad cell reads as payload.dataLists.items.rows[1][0].
  */
 package com.soldalix.framework.render.json;
 
@@ -85,11 +87,16 @@
 			Data data = null;
 			// Anything but a JSONObject, including the null that optJSONObject returns for an
 			// absent key, yields null. getString makes name required, while entries may be absent
-			// because loadMap ignores null.
+			// because loadMap ignores null. A failure reading name is reported at the path "name"
+			// below the enclosing beans.
 			if (obj instanceof JSONObject) {
 				data = new Data();
 				JSONObject json = (JSONObject) obj;
-				data.setName(json.getString("name"));
+				try {
+					data.setName(json.getString("name"));
+				} catch (JSONException e) {
+					throw within("name", e);
+				}
 				loadMap(json.optJSONObject("entries"),data.getEntries());
 			} 
 			return data;			
@@ -139,7 +146,11 @@
 			if (obj instanceof JSONObject) {
 				list = new DataList();
 				JSONObject json = (JSONObject) obj;
-				list.setName(json.getString("name"));
+				try {
+					list.setName(json.getString("name"));
+				} catch (JSONException e) {
+					throw within("name", e);
+				}
 				
 				// Columns and rows are optional; when absent, the setter is not called and the new
 				// DataList keeps whatever it starts with.
@@ -147,7 +158,11 @@
 				if (columns != null) {
 					String[] cols = new String[columns.length()];
 					for(int i=0,len=cols.length; i<len; i++) {
-						cols[i] = columns.getString(i);
+						try {
+							cols[i] = columns.getString(i);
+						} catch (JSONException e) {
+							throw within("columns[" + i + "]", e);
+						}
 					}
 					list.setColumns(cols);
 				}
@@ -158,11 +173,20 @@
 					// length.
 					String[][] data = new String[rows.length()][];
 					for(int i=0,len=data.length; i<len; i++) {
-						JSONArray row = rows.getJSONArray(i);
+						JSONArray row;
+						try {
+							row = rows.getJSONArray(i);
+						} catch (JSONException e) {
+							throw within("rows[" + i + "]", e);
+						}
 						if (row!=null) {
 							String[] rowData = new String[row.length()];
 							for(int j=0,len2=rowData.length; j<len2; j++) {
-								rowData[j] = row.getString(j);
+								try {
+									rowData[j] = row.getString(j);
+								} catch (JSONException e) {
+									throw within("rows[" + i + "][" + j + "]", e);
+								}
 							}
 							data[i] = rowData;
 						}	
@@ -196,7 +220,11 @@
 						// Map values are dispatched by their runtime class and must be registered
 						// types. On reading, dataMaps values are read as Data and dataLists values
 						// as DataList.
-						context.marshall(json,bean.getDataMaps().get(key));
+						try {
+							context.marshall(json,bean.getDataMaps().get(key));
+						} catch (JSONException e) {
+							throw within("dataMaps." + key, e);
+						}
 					}
 				}
 				json.endObject();
@@ -207,7 +235,11 @@
 				for (String key : bean.getDataLists().keySet()) {
 					if (key != null) {
 						json.key(key);
-						context.marshall(json,bean.getDataLists().get(key));
+						try {
+							context.marshall(json,bean.getDataLists().get(key));
+						} catch (JSONException e) {
+							throw within("dataLists." + key, e);
+						}
 					}
 				}
 				json.endObject();
@@ -233,7 +265,12 @@
 
 						// A key whose value is not an object gets null from optJSONObject, the
 						// Data marshaller returns null, and the entry is dropped.
-						Data data = context.unmarshall(dataMaps.optJSONObject(key),Data.class);
+						Data data;
+						try {
+							data = context.unmarshall(dataMaps.optJSONObject(key),Data.class);
+						} catch (JSONException e) {
+							throw within("dataMaps." + key, e);
+						}
 						if (data != null) {
 							payload.getDataMaps().put(key, data);
 						}
@@ -243,7 +280,12 @@
 				if (dataLists != null) {
 					for (Iterator i = dataLists.keys(); i.hasNext();) {
 						String key = (String) i.next();
-						DataList dataList = context.unmarshall(dataLists.optJSONObject(key),DataList.class);
+						DataList dataList;
+						try {
+							dataList = context.unmarshall(dataLists.optJSONObject(key),DataList.class);
+						} catch (JSONException e) {
+							throw within("dataLists." + key, e);
+						}
 						if (dataList != null) {
 							payload.getDataLists().put(key, dataList);
 						}
@@ -305,7 +347,11 @@
 			}
 			if (bean.getPayload() != null) {
 				json.key("payload");
-				context.marshall(json,bean.getPayload());
+				try {
+					context.marshall(json,bean.getPayload());
+				} catch (JSONException e) {
+					throw within("payload", e);
+				}
 			}
 			if (bean.getListBindings() != null && bean.getListBindings().size() > 0) {
 				json.key("listBindings");
@@ -313,7 +359,11 @@
 			}
 			if (bean.getDebugInfo() != null) {
 				json.key("debugInfo");
-				context.marshall(json,bean.getDebugInfo());
+				try {
+					context.marshall(json,bean.getDebugInfo());
+				} catch (JSONException e) {
+					throw within("debugInfo", e);
+				}
 			}
 			// The paging numbers are always written and read with optInt, which gives 0 when the
 			// key is absent.
@@ -344,9 +394,19 @@
 				response.setTotalPages(json.optInt("totalPages"));
 				// A missing payload or debugInfo reaches its marshaller as null, which returns
 				// null, so that property ends up null.
-				Payload payload = context.unmarshall(json.optJSONObject("payload"),Payload.class);
+				Payload payload;
+				try {
+					payload = context.unmarshall(json.optJSONObject("payload"),Payload.class);
+				} catch (JSONException e) {
+					throw within("payload", e);
+				}
 				response.setPayload(payload);
-				DebugInfo debugInfo = context.unmarshall(json.optJSONObject("debugInfo"),DebugInfo.class);
+				DebugInfo debugInfo;
+				try {
+					debugInfo = context.unmarshall(json.optJSONObject("debugInfo"),DebugInfo.class);
+				} catch (JSONException e) {
+					throw within("debugInfo", e);
+				}
 				
 				// Only the string values of listBindings are kept, copied into a LinkedHashMap
 				// built here.
@@ -371,7 +431,11 @@
 			json.object();
 			if (bean.getPayload() != null) {
 				json.key("payload");
-				context.marshall(json,bean.getPayload());
+				try {
+					context.marshall(json,bean.getPayload());
+				} catch (JSONException e) {
+					throw within("payload", e);
+				}
 			}
 			// These numeric and flag fields are always written; on reading, a missing one becomes
 			// 0 or false through optInt and optBoolean.
@@ -396,7 +460,11 @@
 			if (obj instanceof JSONObject) {
 				JSONObject json = (JSONObject) obj;
 				request = new ServiceRequest();
-				request.setPayload(context.unmarshall(json.optJSONObject("payload"),Payload.class));
+				try {
+					request.setPayload(context.unmarshall(json.optJSONObject("payload"),Payload.class));
+				} catch (JSONException e) {
+					throw within("payload", e);
+				}
 				request.setSizeLimit(json.optInt("sizeLimit"));
 				request.setListLimit(json.optInt("listLimit"));
 				request.setPageSize(json.optInt("pageSize"));
@@ -527,4 +595,60 @@
 		}
 	}
 
+	/**
+	 * JSONException raised while reading or writing a bean, carrying the location of the failing
+	 * value as a dotted path from the top-level bean, for example payload.dataMaps.user.name or
+	 * payload.dataLists.items.rows[1][0]. The message has the form "at path: detail", where detail
+	 * is the message of the original exception, which stays reachable through getCause.
+	 */
+	public static class JSONPathException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final String detail;
+
+		public JSONPathException(String path, String detail) {
+			super("at " + path + ": " + detail);
+			this.path = path;
+			this.detail = detail;
+		}
+
+		/**
+		 * The dotted location of the failing value, starting below the top-level bean.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The message of the original exception, without the location.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	/**
+	 * Returns e with segment put in front of its location, ready to be thrown. A failure without a
+	 * location yet gets segment as its whole path and its own message as the detail. One that
+	 * already has a location, raised inside a nested bean, keeps its detail and its original
+	 * cause, so the path grows by one step at each enclosing bean.
+	 */
+	private static JSONPathException within(String segment, JSONException e) {
+		JSONPathException located;
+		Throwable cause;
+		if (e instanceof JSONPathException) {
+			JSONPathException inner = (JSONPathException) e;
+			located = new JSONPathException(segment + "." + inner.getPath(), inner.getDetail());
+			cause = inner.getCause();
+		} else {
+			located = new JSONPathException(segment, e.getMessage());
+			cause = e;
+		}
+		if (cause != null) {
+			located.initCause(cause);
+		}
+		return located;
+	}
+
 }
